The category picker breaks on lists that contain nothing real to choose. In launching mode, a list made of only the first category followed by void entries, or an empty list, throws an index error while the dialog is being built. An unrecognised mode dismisses the dialog but still builds the whole grid behind it. Long lists also always open at the top, so the current category can sit off screen. I want these cases to close the dialog cleanly without reporting a choice, and the grid to open on the active category.

The dialog runs in two modes, picked by a string argument. In both it copies the full category list from the arguments into mCategories, marks the category passed as "ActualLaunchingCategory" as the one selected entry, and shows everything in a two-column grid. Launching mode also removes the first entry and then trims void entries from the end. The existing comment admits the weakness: at least one non-void entry has to remain after the first is removed, or the trim loop reads index -1.

That condition is easy to break. Take [A, void]. mCategories.remove(0) leaves [void]. The while loop sees that the last entry matches R.string.void_category and removes it, leaving an empty list. The loop condition then evaluates mCategories.get(mCategories.size() - 1), which is get(-1), and throws an IndexOutOfBoundsException from inside onCreateView. An empty list fails one step earlier, at remove(0). Nothing in the loop stops once the list is empty, so any launching list made only of the first category and voids crashes the dialog.

The unknown-mode branch has its own comment saying that after dismissAllowingStateLoss() nothing returns early, so the adapter, the grid and the click listener are all set up for a dialog that is already going away. The extra work does no harm, but it is pointless. There should be one rule: when the dialog has nothing to offer, it closes without calling the listener and builds no grid.

The third gap is about use rather than failure. The grid is two columns wide, and setScrollbarFadingEnabled(false) is there because lists can run past the dialog. The adapter is told which category is selected, but the grid always opens at position zero. With many categories the highlighted one can start out of view, and the user has to scroll to find the current setting.

For the trimming I want a small static helper, trimToLaunchingChoices, that takes the list and the void text and changes the list in place. It removes the first entry only if the list has one, and its trailing-void loop checks isEmpty() before reading the last element. I prefer working in place over building and returning a new list because onAttach already creates mCategories and the existing comment there says onCreateView fills it. Keeping the same list object means that comment and the field's lifetime stay as they are. Only the order of operations inside onCreateView changes. Void entries between real categories stay in the list, exactly as the current loop leaves them, since it only ever looks at the end.

The launching branch calls the helper and then checks mCategories.isEmpty(). If the list is empty, it calls dismissAllowingStateLoss() and returns rootView right away. That matches what onPause already does: it leaves without telling the host. The unknown-mode branch gets the same early return, and its comment changes from "nothing returns early" to saying that it closes without building the grid. I return the inflated root view rather than null so that what the fragment gets back from onCreateView, and what onActivityCreated later does with the dialog window, stay the same as today. The only difference is that the grid is never set up on these paths.

I considered falling back to the full untrimmed list when trimming leaves nothing. I decided against it. Launching mode drops the first entry on purpose, so offering it again would change what the setting allows. An empty grid with a title and an explanation would not help either, because the user could only cancel it. Closing is the honest result, and launching mode stays cancelable, so the host already has to cope with a dismissal that brings no callback.

Widget mode takes the list unchanged and never trims it, so the crash does not apply there, and I leave that branch alone. Its setCancelable(false) and empty explanation stay exactly as they are. The comment about both modes sharing the START_UP_CATEGORY adapter type stays true as well.

To open the grid on the current category I read the argument once into a local actualCategory, add that to selected as before, and later look for its position in mCategories. A second helper, positionOfCategory, compares with compareToIgnoreCase. The file already uses that comparison for the void check, and matching case-insensitively is the safest way to find the entry the adapter highlights. It returns -1 for a null category or one that is not in the list. That happens in launching mode when the active category is the first entry that was removed, or is a void entry and no void entry remains among the choices. I call mCategoriesGridView.setSelection only for positions above zero. Position zero is already where the grid opens, and -1 means there is nothing to scroll to. The call sits after the adapter is attached, because the grid needs its data before a position means anything.

Here is one example in launching mode. The list is [A, B, C, D, E, F, G, H, I, J] and the active category is "J". Today remove(0) gives [B … J]. No trailing voids exist, and the grid opens on the row with B and C. After the change the list is the same nine entries, positionOfCategory returns 8, and the grid opens scrolled to J's row, with J highlighted as before. Tapping still sends the item text through parent.getAdapter().getItem(position), so what the host receives does not change. Here is another example: [A, void] with active "A". Today it throws, as traced above. After the change the list ends up empty, the dialog closes, and no listener call happens.

Callers do not need to change. SettingsHostActivity uses the launching mode constant and WidgetSingleCategoryConfigureActivity uses the widget one. Both keep the newInstance signature, FRAGMENT_NAME and the listener interface. For every input that works today the list contents and the selection marking are the same as before. The new behaviour only appears on inputs that used to crash or that dismissed while still building a grid. The one visible difference for normal lists is the initial scroll position.

The class comment at the top says onCreateView trims the list according to the mode and builds the adapter. I extend it to mention that the grid opens on the current category and that an unknown mode or an empty launching list closes the dialog. The comments inside the launching branch move into the helper's javadoc, with the [A, B, C, void, void] to [B, C] example kept and the empty cases added. The old warning about index -1 goes away because it is no longer true.

A test should check that launching mode with [A], [A, void, void] or an empty list leaves no fragment under FRAGMENT_NAME and never calls onChoseLaunchOrSingleWidgetCategory. It should check that [A, B, C, void, void] still shows exactly B and C, and that a void between real entries such as [A, B, void, C] survives as [B, void, C]. It should also check that a long list with the last category active has that category's row in view once the GridView from R.id.gridDialogView has laid out, while an active category that was dropped leaves the grid at the top. The existing widget-mode test, which waits for the fragment and reads the grid from the dialog, should pass unchanged.

A few edge cases remain. A null "ActualLaunchingCategory" already ends up as a null entry in selected today, and positionOfCategory simply reports -1 for it instead of failing. Duplicate category names are scrolled to their first match, which is good enough, since the adapter highlights by value anyway.

@@ -3,7 +3,9 @@
  * as the category for a single widget, and passes the tapped item's text to the host activity.
  * newInstance stores the mode, the current category and the full list as arguments. onAttach binds
  * the host and creates an empty list. onCreateView copies the arguments into that list, trims it
- * according to the mode, and builds a ChoseAdapter with the current category marked as selected.
+ * according to the mode, and builds a ChoseAdapter with the current category marked as selected,
+ * opening the grid on that category. An unknown mode, or a launching list with nothing left to
+ * choose, closes the dialog without building the grid or calling the host.
  * onActivityCreated sets the window width, and onPause closes the dialog.
  */
 package com.obnelia.categorizer.AlertDialogs;
@@ -108,7 +110,8 @@
 		List<String> selected = new ArrayList<String>();
 	    // The selection always holds exactly one entry, the category passed in as currently
 	    // active.
-	    selected.add(getArguments().getString("ActualLaunchingCategory"));
+	    String actualCategory = getArguments().getString("ActualLaunchingCategory");
+	    selected.add(actualCategory);
 	    mCategories.addAll(getArguments().getStringArrayList("ListOfAllCategories"));
 
 	    
@@ -117,13 +120,13 @@
 		    titleDialog.setText(getResources().getString(R.string.launching_category_title_text));
 		    explanation.setText(getResources().getString(R.string.launching_category_explanation_text));
 	    	// In launching mode the first entry is dropped and trailing void entries are trimmed.
-	    	// For example, [A, B, C, void, void] becomes [B, C]. At least one non-void entry must
-	    	// remain after the first is removed, or the trim loop reads index -1.
-	    	mCategories.remove(0);
+	    	trimToLaunchingChoices(mCategories, getResources().getString(R.string.void_category));
 	    	
-	    	// Drop trailing void categories
-	    	while (mCategories.get(mCategories.size() - 1).compareToIgnoreCase(getResources().getString(R.string.void_category)) == 0) {
-	    		mCategories.remove(mCategories.size() - 1);
+	    	// Nothing but void categories followed the first entry, so there is no category to
+	    	// offer. Close without calling the listener, as leaving the screen does.
+	    	if (mCategories.isEmpty()) {
+	    		dismissAllowingStateLoss();
+	    		return rootView;
 	    	}
 	    	
 	    } else if (receivedFor.equalsIgnoreCase(RECEIVED_FROM_SINGLE_WIDGET_CATEGORY)) {
@@ -133,9 +136,9 @@
 		    titleDialog.setText(getResources().getString(R.string.choose_widget_category));
 		    explanation.setText("");		    
 	    } else {
-	    	// After this call onCreateView still builds and returns the grid, since nothing
-	    	// returns early.
+	    	// Unknown mode: there is nothing to offer, so close without building the grid.
 	    	dismissAllowingStateLoss();
+	    	return rootView;
 	    }
 	    
 	    // Both modes use the START_UP_CATEGORY adapter type and differ only in list contents,
@@ -149,6 +152,13 @@
 		// Disabling fading keeps the scrollbar visible, which shows when the list extends beyond
 		// the dialog.
 		mCategoriesGridView.setScrollbarFadingEnabled(false);
+		// Open the grid on the active category, so it is in view even when the list is longer
+		// than the dialog. Position 0 is already the top, and -1 means the category is not
+		// offered, for example the first entry dropped in launching mode.
+		int actualPosition = positionOfCategory(mCategories, actualCategory);
+		if (actualPosition > 0) {
+			mCategoriesGridView.setSelection(actualPosition);
+		}
 		mCategoriesGridView.setOnItemClickListener(
 				new OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -179,6 +189,39 @@
     	dismissAllowingStateLoss();
     }
 	
+	/**
+	 * Turns the full list into the choices offered in launching mode, in place: the first entry
+	 * is dropped and trailing void entries are trimmed. For example, [A, B, C, void, void]
+	 * becomes [B, C], while [A, void, void], [A] or an empty list become empty. Void entries
+	 * between real categories are kept.
+	 */
+	private static void trimToLaunchingChoices(List<String> categories, String voidCategory) {
+		if (!categories.isEmpty()) {
+			categories.remove(0);
+		}
+		// Drop trailing void categories, stopping once the list is empty
+		while (!categories.isEmpty()
+				&& categories.get(categories.size() - 1).compareToIgnoreCase(voidCategory) == 0) {
+			categories.remove(categories.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the first position of the category among the choices, compared case-insensitively
+	 * like the void check, or -1 when the category is null or not offered.
+	 */
+	private static int positionOfCategory(List<String> choices, String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).compareToIgnoreCase(category) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface OnChoseLaunchOrSingleWidgetCategory{
 		public void onChoseLaunchOrSingleWidgetCategory(String category);
 	}
